Running any generator or check from the tool window freezes the whole window until it finishes. The button is supposed to switch to "处理中..." and the controls are supposed to lock while an action runs. But the work runs inside the click handler, so the window cannot repaint during the run. The caption is set and restored before it can ever be seen, and log lines only appear once everything is done. Long database checks look like a hung program. The window should stay responsive during a run, with the in-progress caption and live log output. The controls should still stay locked until the action ends.

When the button fires, handler saves the caption and calls setEnabled(button, null, false), which sets "处理中..." and disables the combo box, the button and, if visible, the second selector. Inside a try it then clears the log and calls exec() on the selected item directly. The finally block restores the caption. handler is a Swing listener callback, so all of this runs on the event dispatch thread, and exec() does the heavy work: code generation, CheckDBUtil.checkBase, database comparisons. No repaint can happen until handler returns, and by then the caption is back to its original text. The "shows the in-progress caption" promise in the comment never reaches the screen.

Take 检查玩家库 as an example. Today the user clicks, the window stops responding, and every info(...) line appears at once at the end. If checkBase is slow, the button looks pressed and the window looks hung. Under the new lines the click returns at once. The button repaints as "处理中..." and disabled, "#检查玩家库: ..." appears as soon as info writes it, and the original caption comes back when exec() finishes. daoItem is the same: its "generate user daoImpl ..." progress lines become visible while the generators run, not afterwards.

My fix is to take the selected item and the current caption on the event dispatch thread, lock the controls, clear the log, and start a worker thread that only calls item.exec(). The worker's finally block hands the restore back to the event dispatch thread through EventQueue.invokeLater, which main already uses. The locking and unlocking of controls therefore stay on the thread Swing expects, and only the long-running call leaves it. I fetch the item before locking. If getSelectedIndex() ever gave an invalid index, nothing would be locked, so nothing could be left locked.

I considered SwingWorker. exec() returns nothing and publishes nothing, though, so done() would only restore the caption, and that costs an extra import and class for no gain. A plain Thread plus invokeLater matches what the file already does. I leave the thread non-daemon. Closing the window during a run should not kill a generator halfway through writing source files.

One failure path needs care. Before, a throw from clearLog() landed in the finally and unlocked the UI. Now the normal unlock lives in the worker. So I keep a started flag and an outer finally that restores the caption if the worker never started. Otherwise a failure before start() would leave the tool locked for good. Once start() succeeds, only the worker restores, so the caption is never restored twice or too early.

Some edge cases remain. exec() bodies read endComboBox.getSelectedIndex() from the worker thread. The selector is disabled for the whole run whenever it is visible, so the value cannot change under them. A second click cannot start a second worker, because the button is disabled before the thread starts. The exec() bodies also call info(...), which goes through logHandle, and JOptionPane.showMessageDialog, now from the worker. Modal dialogs opened off the event dispatch thread work in practice. Whether logHandle marshals its output onto the event dispatch thread is probably handled in the base frame, but that still has to be checked.

Some comments become false and need updating. The header says the button "runs the selected item's exec(), and then unlocks them", which should now say it runs on a worker and unlocks on the event dispatch thread. The handler comment promising that the finally restores the caption needs to describe the worker. The setEnabled doc should state that both calls happen on the event dispatch thread. The main comment about building the UI on that thread should note that only exec() leaves it. Nothing else changes: the texts, the order of generators, and the error dialogs all stay the same.

A test should pin down three things. Right after the click returns, the button must be disabled with the text "处理中...". While a stubbed slow exec() blocks, the combo box must be disabled. After exec() returns, or throws a RuntimeException, the original caption and enabled state must come back once the event queue drains. A fourth case should make clearLog() throw and check that the controls are unlocked at once.

@@ -3,7 +3,8 @@
  * driven by a combo box of actions. GameFrame registers one ComboItem per action, and each item
  * says which extra controls to show or hide, how tall the layout is, and what exec() does.
  * Choosing an entry re-lays the form and shows that item's controls. Pressing the button locks the
- * controls, clears the log, runs the selected item's exec(), and then unlocks them. The
+ * controls, clears the log, runs the selected item's exec() on a worker thread so the window keeps
+ * repainting, and unlocks them on the event dispatch thread once exec() has finished. The
  * player-database connection is read once from the project's global.config; most actions instead
  * use the ucList connections that the base frame supplies.
  */
@@ -172,16 +173,36 @@
 		 */
 		protected void handler(Object target) {
 			if (target == button) {
-				String text = button.getText();
-				// A null text disables the controls and shows the in-progress caption. The finally
-				// block then restores the saved caption and re-enables them, even if exec() throws
-				// an unchecked exception.
+				final String text = button.getText();
+				final ComboItem item = comboItems.get(comboBox.getSelectedIndex());
+				// A null text disables the controls and shows the in-progress caption. The item
+				// then runs on a worker thread so the event dispatch thread stays free to paint
+				// that caption and the log while exec() works. The saved caption is restored on
+				// the event dispatch thread once exec() returns, even if it throws an unchecked
+				// exception.
 				setEnabled(button, null, false);
+				boolean started = false;
 				try {
 					clearLog();
-					comboItems.get(comboBox.getSelectedIndex()).exec();
+					Thread worker = new Thread(new Runnable() {
+						public void run() {
+							try {
+								item.exec();
+							} finally {
+								EventQueue.invokeLater(new Runnable() {
+									public void run() {
+										setEnabled(button, text, false);
+									}
+								});
+							}
+						}
+					}, "GameUtil-exec");
+					worker.start();
+					started = true;
 				} finally {
-					setEnabled(button, text, false);
+					// If the worker never started, nothing else will unlock the controls.
+					if (!started)
+						setEnabled(button, text, false);
 				}
 			} else if (target == comboBox) {
 				// Rebuilds the layout for the newly chosen entry before showing its controls, so
@@ -644,7 +665,8 @@
 		/**
 		 * The text argument doubles as the mode: null locks the UI and a caption restores it. The
 		 * endComboBox and checkBox are changed only while visible, so hidden controls keep their
-		 * state. The cross argument is not read.
+		 * state. The cross argument is not read. Both the locking and the restoring call are made
+		 * on the event dispatch thread.
 		 */
 		public void setEnabled(JButton curButtion, String text, boolean cross) {
 			boolean enabled = text != null;
@@ -664,7 +686,7 @@
 
 	/**
 	 * The UI is built on the event dispatch thread, as Swing requires for creating and changing
-	 * components.
+	 * components; only an item's exec() is moved off it when the button is pressed.
 	 */
 	public static void main(String[] agrs) throws Exception {
 
